The achievement system unlocks achievements as game events arrive, but it cannot say anything about progress afterwards. Nothing records which achievements were earned during the current run. Nothing reports how many are unlocked or still locked, or whether the player has them all, so a game-over or summary screen has nothing to ask.

Once every achievement is unlocked, each event still walks the whole list for nothing. The system should keep the run's unlocks in the order they happened and answer these progress questions. When nothing is left to unlock, it should stop doing work on events.

At present the constructor builds two arrays. `achievements` is the sorted full list, and `activeAchievements` holds only the entries that were still locked when the system was created. `onEvent` walks `activeAchievements`, skips anything whose `unlocked` flag is already set, and asks the rest to `check` the event. When a check succeeds it saves the achievement, shows the toast with its texture and plays the sound. That is the whole lifecycle. Once the toast has flashed, the system keeps no record that anything happened in this run beyond the flag on the achievement itself.

There is a gap on the reporting side. The enum has a `GameOver` event, so the game has a clear end-of-run moment. A screen shown then would naturally want to list what the player earned in that run, and perhaps show overall progress such as "7 of 12". Today a caller can only rebuild this by hand, and only partly. It could count `unlocked` over the public `achievements` array for totals. It could also tell which entries flipped during this run by reading the flags in the public `activeAchievements` array, but it has no way to tell in what order. That order exists only inside `onEvent` at the moment a check succeeds. So the system is the right place to record it, and that moment is the only chance to do so.

The second weakness is smaller but also comes from the current design. Unlocked entries stay in `activeAchievements`, as the comment in `onEvent` explains. A player who has unlocked everything the system started with still pays a full pass over the array on every event, and events like `Swoosh` or `NonSwoosh` probably fire often. Each pass does nothing but read the flags and move on. A counter of entries still locked lets `onEvent` return at once when it reaches zero.

I will keep a private array of the achievements that unlock during the system's lifetime, sized to `activeAchievements.length`. No more than that many can unlock, because only active entries are ever checked and each is checked only while its flag is false. A private count tracks how much of it is filled. A second private counter, `lockedRemaining`, starts at `activeAchievements.length` and goes down by one each time `onEvent` unlocks something. Both `achievements` and `activeAchievements` stay public, final and unchanged in content, because other code may read them.

I considered a growable list for the session record. A fixed array matches how the file already works: `filterUnachieved` sizes its result exactly with a counting pass rather than using a collection. The upper bound is known at construction, so a plain array with a fill index is enough. The getter returns a trimmed copy via `Arrays.copyOf`. Callers then get an array exactly as long as the number of unlocks, and cannot write into the internal one. That needs a `java.util.Arrays` import.

I also considered compacting `activeAchievements` so unlocked entries drop out. That would change a public array that other code may rely on, and it is final anyway. The early return on a counter gives the saving that matters, the case where everything is done, without touching that array.

For the progress numbers I count `unlocked` over the full `achievements` list instead of deriving them from my counters. The full list includes achievements unlocked before this system was created, and overall progress has to include them. `filterUnachieved` copies references, not objects, so the entries in `activeAchievements` are the same objects as in `achievements`. Setting the flag in `onEvent` is therefore visible through the full list. The locked count is the length minus the unlocked count. The completion check is true only when the list is non-empty and every entry is unlocked. A disabled system holds empty arrays, and I do not want it to claim "all done" just because zero equals zero, so it reports not complete.

The recording goes in the unlock branch before `AchievementManager.save`, the toast and the sound. The flag is already true by then, so the entry will never be checked again. If recording came last and the toast or the sound threw, the achievement would be unlocked but never recorded, and `lockedRemaining` would never reach zero. With recording first, the counter and the flag cannot disagree over anything `onEvent` itself did.

The decrement can happen at most once per achievement. The `if (!achievement.unlocked)` guard in `onEvent` means an entry enters the unlock branch only on the call where its check first succeeds. So `lockedRemaining` cannot go below zero, and the session array cannot overflow its length. The early return reads `lockedRemaining == 0`, and the comment in the loop about skipped entries stays true.

One edge case is the flag being set by something other than `onEvent`. Nothing in this class does that, but another part of the program might. In that case `lockedRemaining` stays above zero and `onEvent` keeps scanning, which is today's behaviour and costs nothing new. The progress queries do not depend on that counter, because they read the flags directly, so they would still be right. The early return can never fire while an active entry is still locked. The counter only drops when one of those entries is unlocked here.

In the disabled branch the final session array must still be assigned, so it gets an empty array and both counters start at zero. `onEvent` then returns straight away instead of looping over an empty array, with the same effect as before. In the enabled branch the new fields are set right after `filterUnachieved`, before the texture loop. If a texture check throws, the object is never handed out, so the order there does not matter.

Take an example with five achievements, two already unlocked. Today `activeAchievements` has three entries, and an event that unlocks one saves it, toasts and plays the sound, with no further record. With the new fields, the same event leaves a one-element session list, an unlocked count of 3 and a locked count of 2. After two more events unlock the remaining two, the session list holds all three in unlock order, the unlocked count is 5 and completion is true. The next event returns before the loop, where today it would still read three flags.

Nothing a caller sees today changes. The constructor still throws the same messages for a null or unloaded texture and still sets the same preference key to 1. `onEvent` saves, toasts and plays the sound in the same order for each unlock. The public arrays keep the same contents. The class header comment gains a sentence about the session record, the progress queries and the early return.

A test should cover several cases. Two unlocks in a row should appear in the session array in that order. The returned array should be a copy whose length equals the count. Already-unlocked entries should count toward the unlocked total but never appear in the session list. Completion should be false for a disabled system and for a partly unlocked one, and true once every entry is unlocked. Once the remaining count reaches zero, a further event should call no achievement's `check` at all.

@@ -4,8 +4,13 @@
  * texture for each and throws if one is missing or not loaded. onEvent then asks each remaining
  * achievement to check the event; on success it saves the achievement, flashes its texture and
  * plays the achievement sound. A disabled system holds empty arrays, so onEvent does nothing.
+ * It also records the achievements unlocked during its lifetime, in unlock order, and answers
+ * how many achievements are unlocked or locked and whether all are done, so a game-over screen
+ * can report progress. Once nothing is left to unlock, onEvent returns at once.
  */
 package com.valdatro.slideandflyfull.achievements;
+
+import java.util.Arrays;
 
 import com.valdatro.slideandflyfull.components.FlashToastAchievement;
 
@@ -21,12 +26,23 @@
 	public final Achievement[] achievements;
 	public final Achievement[] activeAchievements;
 	
+	// Achievements unlocked by onEvent during this system's lifetime, in unlock order. Sized to
+	// activeAchievements since no more than that many can unlock.
+	private final Achievement[] sessionUnlocked;
+	private int sessionUnlockedCount;
+	
+	// Locked entries that onEvent may still unlock; when it reaches 0 onEvent stops scanning.
+	private int lockedRemaining;
+	
 	public AchievementSystem(boolean isEnabled)
 	{
 		if (isEnabled)
 		{
 			achievements = AchievementManager.sortAchievements(AchievementManager.getAllAchievements()).toArray(new Achievement[0]);
 			activeAchievements = filterUnachieved(achievements);
+			sessionUnlocked = new Achievement[activeAchievements.length];
+			sessionUnlockedCount = 0;
+			lockedRemaining = activeAchievements.length;
 			
 			for (int i=0; i<activeAchievements.length; i++)
 			{
@@ -57,6 +73,9 @@
 		{
 			achievements = new Achievement[0];
 			activeAchievements = new Achievement[0];
+			sessionUnlocked = new Achievement[0];
+			sessionUnlockedCount = 0;
+			lockedRemaining = 0;
 		}
 		
 	}
@@ -93,6 +112,12 @@
 	
 	public final void onEvent(Event event)
 	{
+		// Nothing left to unlock: skip the scan entirely.
+		if (lockedRemaining == 0)
+		{
+			return;
+		}
+		
 		for (int i=0; i<activeAchievements.length; i++)
 		{
 			Achievement achievement = activeAchievements[i];
@@ -110,12 +135,68 @@
 				
 				if (achievement.unlocked)
 				{
+					// Record before the side effects so the counters always match the flags.
+					sessionUnlocked[sessionUnlockedCount++] = achievement;
+					lockedRemaining--;
+					
 					AchievementManager.save(achievement);
 					FlashToastAchievement.show(achievement.texture);
 					SoundPlayer.play(SoundPlayer.ACHIEVEMENT_SOUND);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of achievements unlocked by onEvent since this system was created.
+	 */
+	public final int getSessionUnlockCount()
+	{
+		return sessionUnlockedCount;
+	}
+	
+	/**
+	 * Achievements unlocked by onEvent since this system was created, in unlock order. The
+	 * returned array is a copy sized to the count, so callers may keep or change it freely.
+	 */
+	public final Achievement[] getSessionUnlocked()
+	{
+		return Arrays.copyOf(sessionUnlocked, sessionUnlockedCount);
+	}
+	
+	/**
+	 * Number of entries in the full list that are unlocked, including those unlocked before this
+	 * system was created.
+	 */
+	public final int getUnlockedCount()
+	{
+		int count = 0;
+		
+		for (Achievement ach : achievements)
+		{
+			if (ach.unlocked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of entries in the full list that are still locked.
+	 */
+	public final int getLockedCount()
+	{
+		return achievements.length - getUnlockedCount();
+	}
+	
+	/**
+	 * True once every achievement is unlocked. A disabled system tracks nothing and never
+	 * reports itself complete.
+	 */
+	public final boolean isComplete()
+	{
+		return achievements.length > 0 && getUnlockedCount() == achievements.length;
 	}
 
 	/**
